The timer form holds five parameter slots and five value slots, but code that walks them has to call ten separately named getters. Callers should be able to read parameter N and value N by slot number, with a clear failure for a slot that does not exist.

The form stores each parameter and value as its own property: timerParameter1 to timerParameter5 and timerValue1 to timerValue5. Each has a plain getter and setter. Code that pairs parameter N with value N, for example to build the parameter-value string the action later stores through setTimerParameterValueMap, has to spell out all ten getter names. Nothing in the form lets a caller loop over the slots. That makes such loops verbose, and a typo such as pairing getTimerParameter3 with getTimerValue4 is easy to miss.

I want two read-only accessors, getTimerParameter(int) and getTimerValue(int), which take a slot number from 1 to 5. The numbering matches the property names, so slot 2 means timerParameter2. I am not switching the storage to arrays, although that might look tidier. Struts binds request fields by property name. Replacing the fields would change which request fields populate the form, and would break the existing getters and setters that the JSPs and the action probably rely on. A switch over the existing fields leaves every current property and binding exactly as it is.

For an index outside 1 to 5 I throw IndexOutOfBoundsException with the slot number in the message. Returning null would be indistinguishable from an empty slot, which is a normal state because no slot is required. I add no indexed setters. BeanUtils probably sees a read-only indexed property "timerParameter" or "timerValue", so no new request field can write into the form. The form's validate and reset are unaffected and still accept everything and clear nothing.

Take a form whose timerParameter2 is "retries" and whose timerValue2 is "3". Today the only way to read these is getTimerParameter2() and getTimerValue2(). With the new accessors, getTimerParameter(2) returns "retries" and getTimerValue(2) returns "3". getTimerValue(5) returns null when that slot was never set, and getTimerParameter(0) or getTimerValue(6) throws. A test should check that each slot 1 to 5 returns the same thing as its named getter, and that both bounds throw.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * @param index the parameter slot, from 1 to 5
+	 * @return the timerParameter in that slot
+	 */
+	public String getTimerParameter(int index) {
+		switch (index) {
+		case 1: return timerParameter1;
+		case 2: return timerParameter2;
+		case 3: return timerParameter3;
+		case 4: return timerParameter4;
+		case 5: return timerParameter5;
+		default:
+			throw new IndexOutOfBoundsException("timer parameter slot " + index);
+		}
+	}
+
+	/**
 	 * @return the timerValue1
 	 */
 	public String getTimerValue1() {
@@ -173,6 +189,22 @@
 	 */
 	public void setTimerValue5(String timerValue5) {
 		this.timerValue5 = timerValue5;
+	}
+
+	/**
+	 * @param index the value slot, from 1 to 5
+	 * @return the timerValue in that slot
+	 */
+	public String getTimerValue(int index) {
+		switch (index) {
+		case 1: return timerValue1;
+		case 2: return timerValue2;
+		case 3: return timerValue3;
+		case 4: return timerValue4;
+		case 5: return timerValue5;
+		default:
+			throw new IndexOutOfBoundsException("timer value slot " + index);
+		}
 	}
 
 
